Decoding a typed hex value only works on a bare run of digits. Spaced input such as "41 42", or prefixed input such as "0x41 0x42", loses characters: each misaligned pair is logged and skipped. Grouped or prefixed hex should decode to the same text as the bare digits.

Today hexToASCII walks hexValue two characters at a time from index 0 and parses each slice with Integer.parseInt(str, 16). Any separator throws the pairing off. Take "41 42": the first slice "41" gives "A". The slice " 4" fails to parse and is logged. The last slice starts at index 4 and substring(4, 6) overruns a five-character string, so that is logged as well. The result is just "A". With "0x41" the slices are "0x" and "41", so the result is "A" only by luck of alignment. Also, "0x41 0x42" gives a broken result. EditTextAccordingtoHex decodes through this same method, so the row-editing path inherits the problem for any value typed with a space or a prefix.

The fix is to normalise the input once, before pairing, in a small private helper. I keep it in this file because it serves only this decoding job. Changing the loop to skip bad characters one at a time would be harder to follow. Splitting the input on whitespace would mishandle unspaced runs like "4142". The helper drops a "0x" or "0X" only where it starts a whitespace-separated token, using the pattern (^|\s)0[xX] and putting back the captured separator. It then removes all whitespace. I deliberately leave a "0x" inside a digit run alone, so that something like "00x41" is not quietly rewritten into a different byte sequence. Input like that still fails pair by pair, as it does now.

For plain digits nothing changes: "ff" still gives "\u00ff" and "4142" still gives "AB". Odd-length and non-hex input keep the same log-and-skip behaviour. A null argument still throws NullPointerException, now at the first replaceAll rather than at length(). EditTextAccordingtoHex with column 9 still returns the old text untouched. A trailing space, as in "41 ", currently logs one failed slice and gives "A". After the change it gives "A" cleanly.

With the change, "41 42" decodes to "AB", and so does "0x41 0x42". Tests should pin both of these and a tab or newline between bytes. They should also show that "ff" and odd-length input behave exactly as before. The comment above the loop has to describe the new normalisation step.

@@ -72,13 +72,15 @@
     // convert Hex Value to ascii
     public static String hexToASCII(String hexValue) {
         StringBuilder output = new StringBuilder("");
-        // Each two-character slice is read as one base-16 value and cast to a char, so "4142"
-        // becomes "AB". A trailing odd digit or a non-hex pair throws inside the loop, is logged
-        // and adds nothing.
-        for (int i = 0; i < hexValue.length(); i += 2) {
+        String hex = stripHexSeparators(hexValue);
+        // Whitespace and a leading "0x" on each byte are dropped first, so "41 42" and "0x41 0x42"
+        // both read as "4142". Each two-character slice is then read as one base-16 value and cast
+        // to a char, so "4142" becomes "AB". A trailing odd digit or a non-hex pair throws inside
+        // the loop, is logged and adds nothing.
+        for (int i = 0; i < hex.length(); i += 2) {
             int end = i + 2;
             try {
-                String str = hexValue.substring(i, end);
+                String str = hex.substring(i, end);
                 String sbyte = String.valueOf((char) Integer.parseInt(str, 16));
                 output.append(sbyte);
             } catch (Exception ex) {
@@ -224,4 +226,12 @@
         File file = new File(filePath);
         return file.exists();
     }
+
+    // Removes a "0x"/"0X" that starts a whitespace-separated token, then all whitespace, so
+    // grouped or prefixed hex pairs line up for hexToASCII. A "0x" inside a run of digits stays.
+    private static String stripHexSeparators(String hexValue) {
+        String hex = hexValue.replaceAll("(^|\\s)0[xX]", "$1");
+        hex = hex.replaceAll("\\s+", "");
+        return hex;
+    }
 }
